The indexed tooltip always reports its target series, but it takes the item index from whichever series the pointer is on. When the two series do not start at the same time or have different numbers of items, that index stands for another time, or for no item at all, in the target series, so the tooltip describes the wrong moment. The tooltip should report the target item closest in time to the item pointed at, the earlier-indexed one on a tie. Where series already line up, or the indexes match nothing in the dataset, results should stay as they are.

Both tooltip methods receive a dataset, a series and an item, and both throw the series away: they pass `seriesIndex` on in its place, together with the `item` they were given. Replacing the series is the purpose of the class. The trouble is that the item is not replaced along with it. An item index only means something inside its own series, so `generateToolTip(dataset, seriesIndex, item)` pairs one series with a position counted in another.

This goes unnoticed as long as every series has the same times at the same positions. It breaks once one series starts later than another, as a derived line such as a moving average may do. Suppose the target is series 0 with x values 10, 20, 30, 40, 50, 60, and series 1 holds 40, 50, 60. Pointing at item 0 of series 1 means time 40. Today the call goes on as series 0, item 0, which is time 10. With the item matched by time, the distances are 30, 20, 10, 0, 10, 20, so the call goes on as item 3, which is time 40.

The reverse case is worse. If the target is the short series and the pointer is on item 5 of the long one, index 5 is handed on although the target only has items 0 to 2. What the wrapped tooltip then does is its own affair, but nothing sensible can come of it. Matching by time gives item 2, at time 60, which is the moment the user is pointing at.

The smallest alternative would be to stop replacing the series and pass the caller's one through. The comment in `buildToolTip` even says that the target series decides only which item's time is used, which makes this tempting. But the constructor comment promises that one instance always reports the same target series, and an instance that ignored its own index would have no reason to exist. So I keep the target series and translate the item instead, in one private method used by both tooltip methods, so that they cannot disagree about which item is meant.

For the match I take the smallest absolute difference in x value. Requiring an exact match would leave gaps wherever two series are sampled at slightly different times, and then I would have to invent an answer for the gap. The comparison is strict, so on a tie the lower index wins: time 45 against 40 and 50 gives the item at 40. The cost of this rule is that a point well before the start of the target series gets the target's first item. In the short-target example, item 0 of the long series at time 10 reports time 40. That is still the nearest thing the target has to say.

I scan the whole target series rather than use a binary search, because an `XYDataset` does not promise that its x values are sorted. A scan on every call could add up if tooltips are generated for each drawn item, so I first check whether the target has the same x value at the same index. Series that line up therefore never reach the loop, and a call for the target series itself returns at once.

Some calls must keep getting what they get today. The series argument has been ignored so far, so a caller could pass one that does not exist in the dataset; reading an x value from it could now throw. For that reason a null dataset, a series or target outside the dataset, or an item outside the caller's series all hand the item on unchanged. An empty target series also returns the given item, since the loop never runs, and so does an x value that is not a number, because no comparison against it succeeds.

One assumption still has to be checked in the tracking code that calls `buildToolTip`: the item it passes should belong to the series it passes. The parameters suggest so, but because the series had no effect until now, a careless call would not have shown up.

A test can use a small dataset with the two series above and a wrapped tooltip that records its arguments. It should pin down item 0 becoming 3, item 5 becoming 2 in the reverse setup, the tie at 45, the unchanged index for aligned series and for an unknown series, and that both methods pass on the same item.

@@ -4,7 +4,8 @@
 import org.jfree.data.xy.XYDataset;
 
 /***********************************************************************************************
- * Tooltip generator that targets a specific item in a series.
+ * Tooltip generator that targets a specific item in a series. The item is the one closest in
+ * time to the item the caller points at, which may belong to another series.
  **********************************************************************************************/
 public class IndexedTooltip implements TooltipGenerator2, XYToolTipGenerator
 {
@@ -28,7 +29,7 @@
 
 		this.tooltip = tooltip;
 		// This index replaces the series argument in every call, so one instance always reports
-		// the same target series.
+		// the same target series. The item is matched to that series by time, see findTargetItem.
 		this.seriesIndex = seriesIndex;
 	}
 
@@ -52,14 +53,56 @@
 	}
 
 	/*********************************************************************************************
+	 * Finds the item of the target series that lies closest in time to the caller's item. Each
+	 * series numbers its own items, so the same index may stand for another time there.
+	 * 
+	 * @param dataset Dataset holding both series.
+	 * @param series Index of the series the item belongs to.
+	 * @param item Index of the item in that series.
+	 * @return Index in the target series, or the given index if it cannot be matched.
+	 ********************************************************************************************/
+	private int findTargetItem(XYDataset dataset, int series, int item)
+	{
+		int seriesCount = dataset == null ? 0 : dataset.getSeriesCount();
+		if (series == seriesIndex || series < 0 || series >= seriesCount || seriesIndex < 0
+				|| seriesIndex >= seriesCount || item < 0 || item >= dataset.getItemCount(series))
+		{
+			return item;
+		}
+
+		double time = dataset.getXValue(series, item);
+		int itemCount = dataset.getItemCount(seriesIndex);
+		// Series that share their times need no search.
+		if (item < itemCount && dataset.getXValue(seriesIndex, item) == time)
+		{
+			return item;
+		}
+
+		int targetItem = item;
+		double minDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < itemCount; i++)
+		{
+			double distance = Math.abs(dataset.getXValue(seriesIndex, i) - time);
+			// On a tie the lower index is kept.
+			if (distance < minDistance)
+			{
+				minDistance = distance;
+				targetItem = i;
+			}
+		}
+		return targetItem;
+	}
+
+	/*********************************************************************************************
 	 * @see org.jfree.chart.labels.XYToolTipGenerator#generateToolTip(org.jfree
 	 *      .data.xy.XYDataset, int, int)
 	 ********************************************************************************************/
 	@Override
 	public String generateToolTip(XYDataset dataset, int series, int item)
 	{
-		// The caller's series index is ignored.
-		return this.tooltip.generateToolTip(dataset, seriesIndex, item);
+		// The caller's series index only serves to find the matching item of the target series.
+		return this.tooltip.generateToolTip(dataset, seriesIndex,
+				findTargetItem(dataset, series, item));
 	}
 
 	/*******************************************************************************************
@@ -70,7 +113,8 @@
 	public String buildToolTip(XYDataset dataset, int series, int item, boolean addHtmlBorders)
 	{
 		// PriceTooltip reports all series at the item's time, so the target series decides only
-		// which item's time is used.
-		return this.tooltip.buildToolTip(dataset, seriesIndex, item, addHtmlBorders);
+		// which item's time is used. That item is matched to the time of the caller's item.
+		return this.tooltip.buildToolTip(dataset, seriesIndex,
+				findTargetItem(dataset, series, item), addHtmlBorders);
 	}
 }
